Solar dates only turn into lunar-style names when month and day are zero-padded. `solar2Lunar("2024-1-2")` returns the year followed by the text `null` twice, and `noYearSolar2Lunar` has the same gap. `noYearSolar2Lunar` also fails on a date that really has no year, such as `01-02`, despite its name. Both methods should accept one- or two-digit months and days, and `noYearSolar2Lunar` should accept month-day text as well as a full date. Padded full dates must give the same results as today, values outside the tables must still come back as `null` text, and year-month text must still be rejected.

Both methods split the text on the dash and use the pieces directly as `when` subjects. The branch keys are two-character strings such as `"01"`, so a piece of `"1"` matches no branch. The local variable then stays null, and `month.toString()` or `day.toString()` puts the four-letter text `null` into the result. Nothing throws, so a caller who forgets to pad gets a list of the right size with useless words in it.

`solar2Lunar("2024-1-2")` shows this clearly. The pieces are `2024`, `1` and `2`. The year is added unchanged, `when (list[1])` finds no match for `1`, and `when (list[2])` finds none for `2`, so the result is `[2024, null, null]`. The padded form `2024-01-02` gives `[2024, 正月, 初二]`. The existing comment even states that unpadded input matches nothing, so this is a known limit and not an accident of one table row.

`noYearSolar2Lunar` has the same problem and a second one. It never reads the first piece, but it does read `list[1]` and `list[2]`, so it needs three pieces. With `01-02` the split gives only two, and reading `list[2]` throws `IndexOutOfBoundsException`. A method whose name promises a date without a year therefore works only if the caller supplies a year, which is then ignored.

The smallest fix would be to pad the subject in each of the four `when` statements. That solves the first problem, but it leaves two copies of the month table and two of the day table, and the padding rule would have to be kept identical in four places. The missing padding already affects both methods in the same way, which is what happens when a rule lives in copies. I prefer to have each table once, with the padding right beside it.

Another option is to let `noYearSolar2Lunar` put a placeholder year in front, call `solar2Lunar` and drop the first element. It is short, but it invents a year only to throw it away, and it still has to tell two-piece input from three-piece input. Two small private functions, one naming a month and one naming a day, express the shared part directly and leave each public method in charge of how it splits its own text.

The tables inside `solar2Lunar` can stay where they are and become the bodies of those functions. `getLunarMonthName` takes the month piece and `getLunarDayName` takes the day piece, and each returns a `String`. `solar2Lunar` then only splits, adds the year and adds the two names. The copies inside `noYearSolar2Lunar` go away. They probably match the surviving tables row for row, but I should compare all twelve months and thirty days before dropping them.

For the padding, `number.padStart(2, '0')` is enough. It turns `1` into `01` and leaves any text of two or more characters alone, so every key that matches today still matches the same branch. I decide against `toInt` with an indexed list, because it would throw on text that is not a number, where the present code returns the text `null`. Converting to a number would also make `001` equal to `01`, which is a looser rule than I want here.

The unmatched cases keep their present outcome. A month of `13` finds no branch and still yields `null` text. A single `0` becomes `00`, which is not a key, so it also stays `null`, and so does an empty piece. A day piece with a time attached, such as `02 08:00`, is longer than two characters, is not padded and matches nothing, as before. I keep `toString` on the nullable variable in both functions so that this result is produced in the same way as now.

The year-less input needs a rule for deciding what the first piece means. If there are exactly two pieces and the first has one or two characters, I read them as month and day. In every other case I drop the first piece and read what follows, which is the same as reading positions one and two of the original split. For `01-02` the list is used whole and the result becomes `[正月, 初二]`. For `2024-1-2` the remaining list is `1` and `2`, and the result is the same pair, where today it is `[null, null]`.

The length check on the first piece matters. Without it, `2024-01` would count as month `2024` and day `01`, and the method would return `[null, 初一]`, which is a wrong answer where there is an exception today. With the check, the first piece is dropped, one element is left, and reading `list[1]` still throws `IndexOutOfBoundsException`. Text without any dash leaves an empty list after `drop(1)`, so reading `list[0]` throws that same exception type.

I do not extend the two-piece form to `solar2Lunar`. Its result starts with a year, so month-day text has nothing to put there, and reading `list[2]` should go on failing for it. I also leave the year as the text that was passed in, because `resultDate.add(list[0])` does no formatting today and nothing in this need concerns it.

For callers, the signatures and the `ArrayList<String>` return type do not change. I know that `DateRulesTest` asserts `solar2Lunar("2024-01-05")` to be `2024`, `正月` and `初五`, and that call follows the same branches after the change, because padding does nothing to two-character pieces. The only visible differences are that unpadded pieces now get names and that month-day text is accepted by `noYearSolar2Lunar`. Code that relied on the exception for such text would notice, but that is the behaviour being asked for.

Some comments would become false and have to follow. The one saying that `2024-1-5` matches nothing must describe the padding instead, and the one saying that input still needs three parts must describe both accepted shapes. The file header speaks of the last four methods. With private functions among them it should say public methods, and it is a good place to mention that the two numeric ones share their tables.

Tests should pin `solar2Lunar("2024-1-2")` against its padded form, and mixed padding such as `2024-01-2`. For `noYearSolar2Lunar` they should cover `01-02`, `1-2` and `2024-01-02`, all giving `[正月, 初二]`, and `2024-01` still throwing `IndexOutOfBoundsException`. One case with month `13` and one with day `0` should fix the `null` text. A loop over all twelve months and thirty days, comparing the two methods, would guard the shared tables.

@@ -4,9 +4,10 @@
  * parse the input with one SimpleDateFormat and print the resulting Date with a second pattern, so
  * the output is only as strict as the parser. Those formatters are lenient by default and use the
  * default time zone and locale. Out-of-range fields roll over instead of failing, while text that
- * does not match the pattern throws ParseException. The last four methods do no parsing; they
- * split the text and look each part up in fixed name tables. The object holds no state, and every
- * call builds its own formatters.
+ * does not match the pattern throws ParseException. The last four public methods do no parsing;
+ * they split the text and look each part up in fixed name tables. The two that start from a numeric
+ * date share one month table and one day table, and take numbers with or without the leading zero.
+ * The object holds no state, and every call builds its own formatters.
  */
 package cn.renvavan.common.utils
 
@@ -472,7 +473,7 @@
     }
 
     /**
-     * 中国公历转农历
+     * 中国公历转农历：yyyy-MM-dd型式，月日不足两位可不补0
      */
     fun solar2Lunar(solarLunar: String): ArrayList<String> {
         // Builds a three-element list of year, month name with 月, and day name, using the reverse
@@ -480,10 +481,20 @@
         val resultDate = ArrayList<String>()
         val list = solarLunar.split("-")
         resultDate.add(list[0])
+        resultDate.add(getLunarMonthName(list[1]))
+        resultDate.add(getLunarDayName(list[2]))
+        return resultDate
+    }
+
+    /**
+     * 数字月份转化为农历月份名称，不足两位补0
+     */
+    private fun getLunarMonthName(number: String): String {
         var month: String? = null
-        // Keys are two-digit strings, so 2024-1-5 matches nothing. month stays null, and toString
-        // then adds the text null instead of throwing.
-        when (list[1]) {
+        // Keys are two-digit strings, so a single digit is padded first and 1 matches like 01. Text
+        // outside the table leaves month null, and toString then returns the text null instead of
+        // throwing.
+        when (number.padStart(2, '0')) {
             "01" -> month = "正月"
             "02" -> month = "二月"
             "03" -> month = "三月"
@@ -497,12 +508,17 @@
             "11" -> month = "冬月"
             "12" -> month = "腊月"
         }
-        resultDate.add(month.toString())
-
-
+        return month.toString()
+    }
+
+    /**
+     * 数字日期转化为农历日期名称，不足两位补0
+     */
+    private fun getLunarDayName(number: String): String {
         var day: String? = null
-        // Days 01 to 10 take the 初 prefix, and 20 maps to 二十, never 廿十.
-        when (list[2]) {
+        // Padded and matched like the month. Days 01 to 10 take the 初 prefix, and 20 maps to 二十,
+        // never 廿十.
+        when (number.padStart(2, '0')) {
             "01" -> day = "初一"
             "02" -> day = "初二"
             "03" -> day = "初三"
@@ -534,71 +550,24 @@
             "28" -> day = "廿八"
             "29" -> day = "廿九"
         }
-        resultDate.add(day.toString())
-        return resultDate
-    }
-
-    /**
-     * 中国公历转农历
+        return day.toString()
+    }
+
+    /**
+     * 中国公历转农历，结果不含年份：MM-dd或yyyy-MM-dd型式，月日不足两位可不补0
      */
     fun noYearSolar2Lunar(solarLunar: String): ArrayList<String> {
         val resultDate = ArrayList<String>()
-        // The first dash part is never read, yet list[1] and list[2] are, so input still needs
-        // three parts. 2024-01-05 gives [正月, 初五], while 01-05 throws IndexOutOfBoundsException
-        // when list[2] is read.
-        val list = solarLunar.split("-")
-        var month: String? = null
-        when (list[1]) {
-            "01" -> month = "正月"
-            "02" -> month = "二月"
-            "03" -> month = "三月"
-            "04" -> month = "四月"
-            "05" -> month = "五月"
-            "06" -> month = "六月"
-            "07" -> month = "七月"
-            "08" -> month = "八月"
-            "09" -> month = "九月"
-            "10" -> month = "十月"
-            "11" -> month = "冬月"
-            "12" -> month = "腊月"
-        }
+        // Two parts with a short first one are month and day; otherwise the first part is taken as
+        // the year and skipped. 01-02 and 2024-01-02 both give [正月, 初二], while 2024-01 has no
+        // day and throws IndexOutOfBoundsException when list[1] is read.
+        val parts = solarLunar.split("-")
+        val isMonthDay = parts.size == 2 && parts[0].length in 1..2
+        val list = if (isMonthDay) parts else parts.drop(1)
         // The result holds two elements only, the month name and then the day name; unmatched keys
         // add the text null.
-        resultDate.add(month.toString())
-        var day: String? = null
-        when (list[2]) {
-            "01" -> day = "初一"
-            "02" -> day = "初二"
-            "03" -> day = "初三"
-            "04" -> day = "初四"
-            "05" -> day = "初五"
-            "06" -> day = "初六"
-            "07" -> day = "初七"
-            "08" -> day = "初八"
-            "09" -> day = "初九"
-            "10" -> day = "初十"
-            "11" -> day = "十一"
-            "12" -> day = "十二"
-            "13" -> day = "十三"
-            "14" -> day = "十四"
-            "15" -> day = "十五"
-            "16" -> day = "十六"
-            "17" -> day = "十七"
-            "18" -> day = "十八"
-            "19" -> day = "十九"
-            "20" -> day = "二十"
-            "30" -> day = "三十"
-            "21" -> day = "廿一"
-            "22" -> day = "廿二"
-            "23" -> day = "廿三"
-            "24" -> day = "廿四"
-            "25" -> day = "廿五"
-            "26" -> day = "廿六"
-            "27" -> day = "廿七"
-            "28" -> day = "廿八"
-            "29" -> day = "廿九"
-        }
-        resultDate.add(day.toString())
+        resultDate.add(getLunarMonthName(list[0]))
+        resultDate.add(getLunarDayName(list[1]))
         return resultDate
     }
 }
